Coming back to the review list after it has loaded makes it ask for the next page, so the list grows, or a "no more data" toast can appear, though the user never pulled. If the first page is asked for twice before an answer arrives, its reviews can show up twice and the second page gets skipped. Returning to the screen should leave loaded reviews and the paging position alone, and should still load the first page if none has loaded. A repeated answer for the first page must not duplicate reviews or skip a page.

The screen loads its reviews from onResume, which calls getData every time, and getData passes curPage to the presenter. That is right for the first resume, when curPage is 1. But showContent increments curPage after every non-empty reply, so from then on curPage means the next page to fetch. A resume that follows a phone call or a trip to another app therefore behaves like a pull-up that nobody made.

The second weakness is in showContent. It decides whether a list is the first page by looking at curPage when the reply arrives, not at what was asked for. Those agree only while each request is answered before the next one goes out. A resume while the first request is still pending breaks that: curPage is still 1, so page 1 is requested again, and the second reply is judged against a curPage that the first has already moved on.

Take the ordinary case first. Page 1 returns ten reviews and curPage becomes 2. The user leaves and comes back. Today getData asks for page 2, the reply goes through appendAll, and curPage becomes 3; if page 2 is empty, the toast about no more data is what greets the user. With the new condition in onResume, curPage is 2, nothing is requested, and the next pull-up asks for page 2 as it should.

Now the overlapping case. The user leaves before the first reply and returns, so two requests for page 1 are out. Today the first reply goes through addAll and moves curPage to 2; the second, the same ten reviews, goes through appendAll and moves it to 3. The list holds each review twice and the next pull-up asks for page 3, so page 2 is never shown. If getData remembers the page it asked for, both replies count as page 1, both go through addAll, and curPage ends at 2. This relies on addAll replacing the adapter's contents, which is probably so because a refresh already takes that path, but it should be checked in the adapter.

I considered resetting curPage to 1 in onResume and reloading. That stops the stray page, but it throws away every further page the user has pulled in, and probably the scroll position too, each time the screen regains focus. Pull-down already exists for a deliberate refresh. Moving the load into onCreate would be simpler still, but then a first request that failed would not be tried again on return. Loading on resume only while curPage is 1 keeps that retry.

A flag that blocks requests while one is pending is also tempting, but it would need clearing on failure, and I would have to confirm how the presenter reports one. Remembering the requested page needs no such signal. Pull-down and label selection can stay as they are, since they set curPage to 1 before reloading and getData records that value.

In showContent I set curPage from the requested page instead of incrementing it: one past it for a non-empty list, the same page for an empty one. An empty page 2 leaves curPage at 2, as today, and an empty page 1 leaves it at 1, so the existing rule about the toast still holds. It also covers a repeated page 1 whose second answer is empty: the position returns to 1 instead of staying at 2. One gap remains: if a pull-up goes out while a duplicate page 1 reply is still pending, that reply is taken for page 2. Closing it would mean the presenter passing the page back, which reaches beyond this class.

Tests with a mocked presenter should pin down four things: the first resume asks for page 1; a resume after a non-empty first page asks for nothing; a resume after an empty first page asks for page 1 again; and two non-empty replies to two page 1 requests are followed by a pull-up for page 2. The comments describing a reload on every resume also become false and need rewording.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, with a header of filter labels. Intent extras
  * supply the goods id, starting label, review count, name, thumbnail and preselected label text.
- * onCreate creates the presenter, asks for the labels and builds the header CommentItem, and each
- * onResume asks for a page of ten reviews. The presenter replies through showContent and
- * showLabelList. curPage tracks paging: pull-down and label selection reset it to 1 and reload,
- * pull-up asks for the current value, and showContent moves it forward only after a non-empty
- * page.
+ * onCreate creates the presenter, asks for the labels and builds the header CommentItem. onResume
+ * asks for the first page of ten reviews as long as none has loaded, and otherwise leaves the list
+ * as it is. The presenter replies through showContent and showLabelList. curPage tracks paging:
+ * pull-down and label selection reset it to 1 and reload, pull-up asks for the current value, and
+ * showContent moves it past the requested page only after a non-empty reply.
  */
 package com.evmetro.znj.mine.order.commment.list;
 
@@ -52,7 +52,15 @@
      */
     private CommentItem mCommentItem;
 
+    /**
+     * Next page to ask for; stays at 1 until a first page with reviews has loaded.
+     */
     private int curPage;
+    /**
+     * Page that getData asked for last. showContent places a reply by this value, because curPage
+     * may already have moved on when the same page is answered twice.
+     */
+    private int requestedPage;
     private CommentListPresenter mPresenter;
     private int labelId;
     private int goodsId;
@@ -83,9 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume using the curPage and labelId as they stand; onResume does not
-        // reset them.
-        getData();
+        // Loads only while no page has been shown yet. Later curPage points at the next page, and
+        // coming back to the screen must not turn it; that is left to pull-up.
+        if (curPage == 1) {
+            getData();
+        }
     }
 
     private void init() {
@@ -106,7 +116,8 @@
 
     private void getData() {
         // Page size is fixed at 10.
-        mPresenter.getCommentList(goodsId, labelId, curPage, 10);
+        requestedPage = curPage;
+        mPresenter.getCommentList(goodsId, labelId, requestedPage, 10);
     }
 
     @Override
@@ -142,15 +153,18 @@
     public void showContent(List<CommentInfo> list) {
         // Page 1, including after a refresh or a label change, goes through addAll; later pages go
         // through appendAll.
-        if (curPage == 1) {
+        if (requestedPage == 1) {
             mAdapter.addAll(list);
         } else {
             mAdapter.appendAll(list);
         }
-        if (!ListUtils.isEmpty(list)) {
-            // Example: page 1 returns ten reviews, so curPage becomes 2; an empty reply leaves
-            // curPage alone, so the next pull-up asks for the same page again.
-            curPage++;
+        if (ListUtils.isEmpty(list)) {
+            // Nothing came back, so the next pull-up asks for the same page again.
+            curPage = requestedPage;
+        } else {
+            // Example: page 1 returns ten reviews, so curPage becomes 2, and it is still 2 when a
+            // second reply for page 1 follows.
+            curPage = requestedPage + 1;
         }
         super.showContentOrEmptyView();
         // The toast shows only once at least one page has loaded; an empty first page leaves
